The screens that start a login, the login form and the registration form, never learn how it ended. The task shows its own welcome or error dialog and, on success, moves to the springboard, but the starting screen cannot react to the outcome. It cannot clear the password field, re-enable its button or track the attempt. Callers should be able to register an optional listener that is told whether the login succeeded or failed once the user has closed the result dialog. Callers that register nothing must behave exactly as they do today.

The login task handles the whole login flow by itself. It shows a non-cancelable progress dialog in onPreExecute and calls UserController.login in doInBackground. In onPostExecute it dismisses the progress dialog and branches on the result. On success it starts a SyncUserDataTask and shows a welcome dialog. The task is that dialog's click listener, so OK redirects to the springboard, refreshes the drawer and clears the profile picture link. On failure it clears the Facebook session and shows an error dialog whose OK button has a null listener, so it only closes the dialog.

Nothing leaves the task. The login form and the registration form both create it with the activity, email and password and call execute, and that is all they can do. The class has no hook at all. A fragment that disables its button while the login runs, or wants to clear the password after a failure, has nothing to wait on. The result is only visible in the dialogs the task shows itself.

I want an optional callback with two outcomes. I will declare a small nested interface inside the task with one method for success and one for failure. Two methods read better at the call site than one method with a boolean, and each gets its own documentation of when it fires. A public setter that returns the task itself lets a caller write the construction, the listener and execute as one chained expression. That matches how both forms start the task today. Without a setter the field stays null.

I considered a constructor overload that takes the listener. But the constructor is what both forms call today, and a setter leaves it untouched while letting callers opt in. I also considered calling the listener straight from onPostExecute. I reject that for success, because the redirect happens only when the user confirms the welcome dialog. A listener told earlier would react while the old screen is still in front and before the drawer is refreshed. To keep the two outcomes symmetric, failure is also reported when the user confirms the error dialog. Both result dialogs are created with setCancelable(false), so OK is the only way to close either one. Each run therefore ends in exactly one callback, as long as the activity survives.

On success, the call goes at the end of onClick, after redirectToSpringboard, updateNavigationDrawer and setProfilePictureLink(null). The listener then sees the app in its final state after a login. On failure, the null listener on the neutral button becomes an anonymous DialogInterface.OnClickListener that calls onLoginFailed when a listener is set. A neutral button still closes its dialog by itself, so the user still stays on the current screen. The comment above that button claims a null listener is used, so I rewrite it to say that OK only closes the dialog and informs a listener if one is set.

I cannot reuse the task's own onClick for the error dialog. That method always redirects to the springboard, which is exactly what must not happen after a failure. I could branch inside it on which dialog was clicked, but that means keeping the dialog around or a flag just for this. A separate anonymous listener is shorter and keeps the success path unchanged.

Both callbacks run on the UI thread, because dialog clicks are delivered there. The field is only read there, so there is no visibility problem between threads. The caller should set the listener before execute, and the setter's comment says so implicitly through the chaining. Even a later set from the UI thread works, since the field is read only when the user clicks OK. The task holds the listener for its whole lifetime, just as it already holds the activity. A fragment that registers itself is kept alive until the dialog closes, which matches how the activity reference already behaves.

Take a wrong password with no listener set. Today the progress dialog closes, the Facebook session is cleared, the error dialog appears, and OK closes it and nothing more happens. After the change the same steps occur. The anonymous listener finds mLoginFinishedListener null and does nothing, so the behaviour is identical. Now take the same wrong password with a listener set. Everything above happens, and tapping OK calls onLoginFailed exactly once, while onLoginSucceeded is not called. For a correct login with a listener, the sync starts, the welcome dialog shows the resource message, a space, the name and an exclamation mark, and tapping OK redirects, refreshes the drawer, clears the picture link and then calls onLoginSucceeded once.

Nothing else in the file needs to change. doInBackground, onPreExecute and the welcome dialog's text are untouched. The two existing callers still compile and behave the same, since the constructor signature stays and the listener is optional. The class comment at the top describes the task's behaviour, so I extend it with one sentence about the optional listener and when it is told.

A test should pin down four things. With no listener, both paths must still complete without a null pointer. With a listener, confirming the welcome dialog must produce exactly one onLoginSucceeded and no onLoginFailed, and that call must come after redirectToSpringboard. Confirming the error dialog must produce exactly one onLoginFailed, with no redirect and no drawer update. Finally, the setter must return the same task instance, so that the chained call really executes the configured task.

@@ -3,6 +3,7 @@
  * is shown. On success it starts a SyncUserDataTask and shows a welcome dialog whose OK button
  * sends the user to the springboard and refreshes the drawer. On failure it clears the Facebook
  * session and shows an error dialog. The task is its own click listener for the welcome dialog.
+ * An optional listener is told of the outcome once the user closes the welcome or error dialog.
  */
 package com.valvato.mgf.async;
 
@@ -18,9 +19,33 @@
 
 public class LoginTask extends AsyncTask<Void, Integer, Boolean> implements DialogInterface.OnClickListener {
 
+	/**
+	 * Receives the outcome of the login once the user has closed the dialog that reports it.
+	 */
+	public interface OnLoginFinishedListener {
+
+		/**
+		 * Called after the user confirms the welcome dialog, once the springboard is shown and the
+		 * drawer is refreshed.
+		 */
+		void onLoginSucceeded();
+
+		/**
+		 * Called after the user confirms the error dialog. The user is still on the screen the
+		 * login was started from.
+		 */
+		void onLoginFailed();
+	}
+
 	private MainActivity mMainActivity;
 	private String mEmail;
 	private String mPassword;
+
+	/**
+	 * Told of the outcome once the user closes the result dialog. May be null, in which case
+	 * nothing beyond the dialogs happens.
+	 */
+	private OnLoginFinishedListener mLoginFinishedListener;
 
 	/**
 	 * Created and shown in onPreExecute and dismissed in onPostExecute, both on the UI thread, so
@@ -36,6 +61,15 @@
 		mPassword = password;
 	}
 
+	/**
+	 * Sets the listener told of the outcome of this login. Passing null removes it. Returns this
+	 * task so the call can be chained before execute().
+	 */
+	public LoginTask setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+		mLoginFinishedListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		mMainActivity.redirectToSpringboard();
@@ -43,6 +77,9 @@
 		UserController userController = UserController.getInstance();
 		// A site login has no Facebook id, so no profile picture is set.
 		userController.setProfilePictureLink(null);
+		if(mLoginFinishedListener != null) {
+			mLoginFinishedListener.onLoginSucceeded();
+		}
 	}
 
 	@Override
@@ -81,9 +118,16 @@
 		alertDialog.setTitle(mMainActivity.getResources().getString(R.string.login_prompt_failed_title));
 		alertDialog.setMessage(mMainActivity.getResources().getString(R.string.login_prompt_failed_message));
 		alertDialog.setCancelable(false);
-		// A null listener means OK only closes the dialog and the user stays on the current
-		// screen.
-		alertDialog.setNeutralButton(mMainActivity.getResources().getString(R.string.ok), null);
+		// OK only closes the dialog and the user stays on the current screen; a listener, if one
+		// is set, is told that the login failed.
+		alertDialog.setNeutralButton(mMainActivity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(mLoginFinishedListener != null) {
+					mLoginFinishedListener.onLoginFailed();
+				}
+			}
+		});
 		alertDialog.create().show();
 	}
 
